The local web servers in the HTML portlet tests are too forgiving. The first one answers every path except /page.html with the "other page" body, and the second answers every path it does not know with the "short charset" page. If the portlet resolves a link wrongly, or fetches some other address than the one configured, the test can still pass. Each server should serve only the pages its test sets up and treat any other path as not found. A request for an unexpected path should fail the test and name that path.

The weakness is in the two stub servers. In the first test the handler is a single conditional expression: if the path equals "/page.html" the two-table page goes out, and for anything else at all the "other page" body goes out. In the second test the handler knows "/loop.html" and "/utf8.html", and its final else sends the short-charset page for every remaining path. Neither server can say that it was asked for something it does not have.

That matters most where a link is followed. The page holds an anchor to "/other.html", the test fetches the portlet's link for it, and then checks for "<p>other page</p>" and the absence of "second". What this ought to prove is that the portlet resolves the address against the page and requests the right one. Suppose it asked for "/sub/other.html" instead. Under the present lines that path is not "/page.html", so the server sends the "other page" body, both halves of the check hold, and the test passes on a wrong request. With the new lines the same request gets a 404, the path is remembered, and the test stops with "asked for [/sub/other.html]". A correct request for "/other.html" gets the same body as today, nothing is remembered, and the check goes through as before.

The second server has the same hole in a different spot. If the configured address lost its path and the portlet asked for "/", the final else would hand back the short-charset page, exactly as if "/page.html" had been requested. With an explicit branch for "/page.html", a request for "/" becomes a 404 and lands among the missed paths. The redirect to itself and the UTF-8 page keep their own branches, with the same headers and bodies.

I could have left the servers alone and recorded every requested path, then compared the list with an expected sequence. That would tie the tests to how often the portlet fetches a page, which is not their subject, and the redirect loop would make such a list long and fragile. Naming the known pages and refusing the rest says what the tests mean and leaves the number of requests open.

A 404 alone would already make the content checks fail on a wrong followed link, but the failure text would then be the rendered portal page, from which the wrong address might be hard to read. It would also let a stray extra request go by unnoticed when the right page is fetched as well. So I keep the missed paths and assert that there are none. In both tests I place that assertion just ahead of the last content check, so that an unexpected path at that step is reported by name first.

The handler runs on the server's side while the assertion runs in the test method, so probably on different threads. A plain list would be a poor choice for that; a ConcurrentLinkedQueue is safe for adding on one side and reading on the other, and its string form prints the paths in the order they came. Each test makes its own queue, so one test's misses cannot show up in the other.

The refusal is the same in both servers, so it belongs in one small private method that notes the path, sends status 404 with no body, and closes the exchange. The redirect branch already ends its exchange that way, with a length of -1 and a close, so this follows a pattern the file has. Reading the path once into a local also spares repeating the request lookup in each condition.

One thing still has to be checked by running the tests: that the portlet makes no harmless side request of its own, which the strict servers would now report. I do not expect one, since the stub pages carry no images, scripts or style sheets. Temporarily pointing the anchor at an unserved path under a name that still contains "other.html" is a good way to confirm that the first test now fails and names it. Every existing content check stays as strict as it is.

@@ -3,10 +3,14 @@
 import static com.novell.afw.portal.portlet.servlet.PortletJob.*;
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syrorio.portal.test.PortalLogin;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
 
@@ -19,10 +23,18 @@
         String r = render("HTML", inst, null);
         assertTrue(r, r.contains("<span class=\"missing-pref\">url</span>"));
         assertTrue(get(link(r, "wsrp-mode=help"), null).contains("Shows a part of a web page"));
-        HttpServer http = http("/", x -> reply(x, "text/html", x.getRequestURI().getPath().equals("/page.html")
-            ? "<html><head><title>t</title></head><body><table><tr><td>first</td></tr></table>"
-              + "<table><tr><td>second <a href=\"/other.html\">more</a></td></tr></table></body></html>"
-            : "<html><body><p>other page</p></body></html>"));
+        Queue<String> missed = new ConcurrentLinkedQueue<>();
+        HttpServer http = http("/", x -> {
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/page.html")) {
+                reply(x, "text/html", "<html><head><title>t</title></head><body><table><tr><td>first</td></tr></table>"
+                    + "<table><tr><td>second <a href=\"/other.html\">more</a></td></tr></table></body></html>");
+            } else if (path.equals("/other.html")) {
+                reply(x, "text/html", "<html><body><p>other page</p></body></html>");
+            } else {
+                notFound(x, missed);
+            }
+        });
         try {
             String page = "http://127.0.0.1:" + http.getAddress().getPort() + "/page.html";
             storePrefs(inst, "wizard-prefs=" + URLEncoder.encode("<wizard-prefs><wizard-summary><wizard-url>"
@@ -35,6 +47,7 @@
             r = render("HTML", inst, null);
             assertTrue(r, r.contains("first") && r.contains("second") && !r.contains("<title>t<"));
             r = get(link(r, "other.html"), null);
+            assertTrue("asked for " + missed, missed.isEmpty());
             assertTrue(r, r.contains("<p>other page</p>") && !r.contains("second"));
         } finally {
             http.stop(0);
@@ -46,15 +59,19 @@
     public void rendersPageWithShortMetaCharset() throws Exception {
         String user = "htmlcs" + System.currentTimeMillis(), inst = user;
         PortalLogin.login(user);
+        Queue<String> missed = new ConcurrentLinkedQueue<>();
         HttpServer http = http("/", x -> {
-            if (x.getRequestURI().getPath().equals("/loop.html")) { // redirects to itself
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/loop.html")) { // redirects to itself
                 x.getResponseHeaders().add("Location", "/loop.html");
                 x.sendResponseHeaders(302, -1);
                 x.close();
-            } else if (x.getRequestURI().getPath().equals("/utf8.html")) {
+            } else if (path.equals("/utf8.html")) {
                 reply(x, "text/html; charset=UTF-8", "<html><body><p>Gr\u00fc\u00dfe \u65e5\u672c</p></body></html>");
+            } else if (path.equals("/page.html")) {
+                reply(x, "text/html", "<html><head><meta charset=\"UTF-8\"><title>t</title></head><body><p>short charset</p></body></html>");
             } else {
-                reply(x, "text/html", "<html><head><meta charset=\"UTF-8\"><title>t</title></head><body><p>short charset</p></body></html>");
+                notFound(x, missed);
             }
         });
         try {
@@ -67,10 +84,18 @@
             prefs("HTML", inst, "url=http://127.0.0.1:" + http.getAddress().getPort() + "/utf8.html&parse-data=false"
                 + "&link-destination=unspecified&character-encoding=UTF-8"); // copied unparsed, decoded in the set encoding
             r = render("HTML", inst, null);
+            assertTrue("asked for " + missed, missed.isEmpty());
             assertTrue(r, r.contains("<p>Gr\u00fc\u00dfe \u65e5\u672c</p>"));
         } finally {
             http.stop(0);
         }
         PortalLogin.newSession();
     }
+
+    /** Answers a path the test did not set up with 404 and notes it. */
+    private static void notFound(HttpExchange x, Queue<String> missed) throws IOException {
+        missed.add(x.getRequestURI().getPath());
+        x.sendResponseHeaders(404, -1);
+        x.close();
+    }
 }
